The animation helper accepts any arguments and fails quietly when they make no sense. A scale animation towards a NaN, infinite, zero or negative scale, or towards a scale too large for the Scroller's fixed-point int range, starts anyway and hands the view nonsense or clamped scales. Negative durations, inverted fling bounds, scroll targets that overflow int and unknown modes passed to setMode are all taken without complaint. Such calls should fail at once with a message naming the bad argument and its value, before any animation state changes, so the bug surfaces at its source.

The class wraps an Android Scroller and reuses it for three kinds of animation. Scroll and fling are plain: the Scroller moves between integer coordinates and getNextValue reports the delta since the last frame. Scale is the odd one. The scale is turned into fixed-point by multiplying by SCALE_MAX (100000). The Scroller runs its x axis from 0 to Math.round((endScale - startScale) * SCALE_MAX), and getNextValue rebuilds the absolute scale by adding the stored start, Math.round(startScale * SCALE_MAX), and dividing by SCALE_MAX again. On the frame where currx equals finalx it returns the exact float endScale kept in mScalePoint.

None of the entry points check what they are given, and the fixed-point scheme makes the scale path fragile. Math.round on a float returns an int and clamps anything past the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. Take scale(fx, fy, 1.0f, 30000f). The start becomes 100000. The difference 29999 * 100000, about 3.0E9, clamps to 2147483647. The Scroller then animates to that clamped end, so the intermediate frames climb only to about (2147483647 + 100000) / 100000, roughly 21475.8. On the last frame the value jumps to the stored 30000. Nothing fails; the animation is simply wrong.

Non-finite input is worse. With endScale NaN, mScalePoint.x is NaN and the final frame hands NaN to the view as its scale. With startScale NaN, Math.round gives 0 for both the start and the difference, so the Scroller runs from 0 to 0. currx equals finalx on every frame, and every frame returns endScale. The "animation" is a jump that looks like a timing glitch. Zero or negative scales have no meaning for a zoom animation either, but the code accepts them all the same.

The Scroller itself is just as permissive elsewhere. A negative duration makes the Scroller finish on its first computeScrollOffset, so the animation collapses to a jump. Inverted fling bounds (minX greater than maxX) give the Scroller's clamping nothing sensible to do. A scroll whose start plus delta overflows int wraps the Scroller's end position, because it computes that end in int arithmetic. setMode stores any int. Then getNextValue and abortAnimation fall through every branch and return null, getNextValue while the Scroller keeps running, which looks like a finished animation.

What I want is for each of these to throw IllegalArgumentException at the call that introduces the bad value. The message should name the parameter and give its value. IllegalArgumentException fits because every case is a caller passing something outside the method's contract. These are programming errors in the view, and silently correcting them would only hide the bug.

I considered clamping instead, for example limiting scales to the representable range or treating negative durations as zero. The class already clamps by accident through Math.round, and that is the behaviour that makes the 30000 case confusing. A second, deliberate clamp would hide the caller's mistake in the same way. I also considered returning a boolean from scale or fling, but every call site treats these as void, and an ignored false is no better than today.

For the scale range I need a bound that guarantees both rounded values fit in an int. Both scales must be positive, so the magnitude of the difference is below the larger of the two, and bounding each scale is enough. I use Integer.MAX_VALUE / SCALE_MAX in integer arithmetic, which is 21474. Then 21474 * 100000 = 2147400000 stays below Integer.MAX_VALUE, and Math.round can never clamp. I keep this bound as a private constant next to SCALE_MAX, with a comment explaining where it comes from. SCALE_MAX stays public and unchanged.

The checks must run before the method touches any field. Today scale sets mMode, mLastPositionPoint, mPoint's focus and mScalePoint before starting the Scroller. If an exception left mMode at MODE_SCALE with a stale mScalePoint, a later abortAnimation would return a target nobody asked for. Both scale overloads therefore validate first: startScale, endScale and, for the second overload, the duration. fling checks its bounds before setting MODE_FLING. Both scroll methods check the duration where there is one, plus the int range of start plus delta on each axis, before changing the mode. The inner Point.scroll drives the outer Scroller and mode, so it gets the same checks. It can call the outer class's private static helpers directly.

The shared logic goes into small private static helpers at the end of the class. One checks a scale: finite, greater than zero, at most the bound. One checks a duration: not negative. Zero stays allowed, because the Scroller then just finishes at the target on the first poll, which is a legitimate instant animation. One checks a scroll axis by adding start and delta as longs and comparing against the int limits. The scale helper takes the parameter name, so the message says startScale or endScale rather than a generic "scale".

setMode gets a range check against MODE_NONE through MODE_SCALE. The constants are contiguous from 0 to 3, so a bounds comparison is exact. The view calls setMode(0), which stays valid.

Callers that pass sensible values see no difference. The view starts scale animations from mScale to mCacheScale or mDefaultScale, with durations of 400 or the default. These are presumably ordinary positive zoom levels far below 21474. Its fling call starts at MIN_VALUE with rounded velocities; I still have to check that its bounds are passed in min-max order, which is probably the case. Return values, the mPoint sharing and the order of state updates on the success path stay as they are. The class header comment gets one sentence saying that unrepresentable arguments throw before any state changes.

With the new checks, scale(fx, fy, 1.0f, 30000f) throws "endScale is 30000.0, which exceeds the largest animatable scale 21474", and mMode stays whatever it was. scale(fx, fy, 1.0f, Float.NaN) throws "endScale must be a finite number but was NaN" instead of later feeding NaN to the view. scale(fx, fy, 1.0f, 2.0f, 400) behaves exactly as before: start 100000, Scroller distance 100000, final frame 2.0. setMode(7) throws "Unknown animation mode 7; expected one of MODE_NONE, MODE_SCROLL, MODE_FLING or MODE_SCALE".

Tests should cover each rejected case and check that nothing changed on failure. After a rejected scale, getMode still returns the previous mode and abortAnimation behaves as it did before the call. They should also cover the boundaries: a scale of exactly 21474 is accepted, and a duration of 0 is accepted; a scale of 21474.5 is rejected; a scroll with startX Integer.MAX_VALUE and dx 0 is accepted but dx 1 is rejected; fling with minX equal to maxX is accepted. A normal 1.0 to 2.0 scale should still produce the exact 2.0 on its final frame.

@@ -5,7 +5,10 @@
  * reuse the Scroller's x axis as a fixed-point scale multiplied by SCALE_MAX, and getNextValue
  * turns it back into a float scale put in both x and y. Callers start an animation, then poll
  * getNextValue each frame until it returns null; abortAnimation jumps to the end value instead.
- * The returned Point is the shared mPoint, overwritten on each call.
+ * The returned Point is the shared mPoint, overwritten on each call. Starting an animation with
+ * arguments it cannot represent (non-finite or non-positive scales, scales beyond the fixed-point
+ * range, negative durations, inverted fling bounds, scroll targets outside the int range) throws
+ * IllegalArgumentException before any state is changed.
  */
 package com.miritix.camera.android.image.tile.view;
 
@@ -25,6 +28,12 @@
      * keeping five decimal places.
      */
     public static final int SCALE_MAX = 100000;
+
+    /**
+     * Largest scale a scale animation accepts: anything above it would no longer fit in the
+     * Scroller's int coordinates once multiplied by SCALE_MAX.
+     */
+    private static final int MAX_ANIMATABLE_SCALE = Integer.MAX_VALUE / SCALE_MAX;
 
     private int mMode = MODE_NONE;
     private Scroller mScroller;
@@ -61,6 +70,9 @@
          * position, not this Point's fields.
          */
         public void scroll(int startX, int startY, int dx, int dy, int duration) {
+            checkDuration(duration);
+            checkScrollAxis("x", startX, dx);
+            checkScrollAxis("y", startY, dy);
             mMode = MODE_SCROLL;
             mScroller.startScroll(startX, startY, dx, dy, duration);
             mLastPositionPoint.x = mScroller.getStartX();
@@ -105,6 +117,10 @@
     }
 
     public void setMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_SCALE) {
+            throw new IllegalArgumentException("Unknown animation mode " + mode
+                    + "; expected one of MODE_NONE, MODE_SCROLL, MODE_FLING or MODE_SCALE");
+        }
         mMode = mode;
     }
 
@@ -168,6 +184,14 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
             int minY, int maxY) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("Fling bounds are inverted on x: minX " + minX
+                    + " is greater than maxX " + maxX);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Fling bounds are inverted on y: minY " + minY
+                    + " is greater than maxY " + maxY);
+        }
         mMode = MODE_FLING;
         // Recorded so the first delta is measured from the fling's start.
         mLastPositionPoint.x = startX;
@@ -176,6 +200,8 @@
     }
 
     public void scale(float foucusX, float foucusY, float startScale, float endScale) {
+        checkScale("startScale", startScale);
+        checkScale("endScale", endScale);
         mMode = MODE_SCALE;
         // The scroll runs on x from 0 to (end - start) * SCALE_MAX; e.g. 1.0 to 2.0 scrolls 100000
         // units, while the start is kept here to rebuild the absolute scale.
@@ -192,6 +218,9 @@
      * Same as the other scale overload but with an explicit Scroller duration in milliseconds.
      */
     public void scale(float foucusX, float foucusY, float startScale, float endScale, int duration) {
+        checkScale("startScale", startScale);
+        checkScale("endScale", endScale);
+        checkDuration(duration);
         mMode = MODE_SCALE;
         mLastPositionPoint.x = Math.round(startScale * SCALE_MAX);
         mLastPositionPoint.y = 0;
@@ -208,9 +237,52 @@
      * for deltas.
      */
     public void scroll(int startX, int startY, int dx, int dy) {
+        checkScrollAxis("x", startX, dx);
+        checkScrollAxis("y", startY, dy);
         mMode = MODE_SCROLL;
         mScroller.startScroll(startX, startY, dx, dy);
         mLastPositionPoint.x = mScroller.getStartX();
         mLastPositionPoint.y = mScroller.getStartY();
     }
+
+    /**
+     * Rejects scales the fixed-point conversion cannot carry: NaN or infinite values, which would
+     * round to meaningless Scroller positions, non-positive scales, and scales so large that
+     * multiplying by SCALE_MAX would overflow an int and be silently clamped.
+     */
+    private static void checkScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + scale);
+        }
+        if (scale <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + scale);
+        }
+        if (scale > MAX_ANIMATABLE_SCALE) {
+            throw new IllegalArgumentException(name + " is " + scale
+                    + ", which exceeds the largest animatable scale " + MAX_ANIMATABLE_SCALE);
+        }
+    }
+
+    /**
+     * Rejects negative durations, which would make the Scroller finish on its first step; a
+     * duration of 0 is allowed and jumps straight to the end value.
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative but was "
+                    + duration + " ms");
+        }
+    }
+
+    /**
+     * Rejects a scroll whose end position, start plus delta, does not fit in an int and would
+     * wrap around inside the Scroller.
+     */
+    private static void checkScrollAxis(String axis, int start, int delta) {
+        long end = (long) start + delta;
+        if (end < Integer.MIN_VALUE || end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scroll on " + axis + " from " + start + " by "
+                    + delta + " ends at " + end + ", outside the int range");
+        }
+    }
 }
